Saving the checkup form can send the server a broken request body. CheckItem is first written as an escaped string and then patched into an array by cutting characters at the first "[" and "]" in the text. An item name or value that contains a square bracket makes the cut land in the wrong place, and the record fails to save. The body should be valid JSON for any text the rows hold.

When the footer is tapped, the rows that have a value are collected into the JSONArray field `array`. The array is then turned into a string with `array.toString()` and put into `object1` under "CheckItem". Because it goes in as a string, `object1.toString()` wraps it in quotes and escapes its inner quotes and backslashes. The code then tries to undo that. It deletes the character before the first '[' in the whole body, deletes the character after the first ']' it finds, and strips one level of backslash escaping with `replaceAll("\\\\(.)", "$1")`. The approach assumes that the first '[' and the first ']' in the body are the array's own brackets. The first assumption usually holds, because CheckItem is put last. The second breaks as soon as an item string before the end of the array contains ']'.

Take a first saved row whose ItemName is 体重[kg] and whose value is 5. The body holds ...\"ItemName\":\"体重[kg]\"}]"}. The first ']' is the one after "kg", so the character deleted is the backslash in front of the closing quote of the name, not the quote after the real ']'. After unescaping, the tail reads "体重[kg]"}]"}. The stray quote after the array makes the body invalid JSON, and that body goes straight to `requestResultsMaternal`. A value the user types, such as [1], has the same effect when it belongs to the first item in the array.

The string surgery is not needed at all. org.json already accepts a JSONArray as a value, and `object1.toString()` then writes it inline with each string escaped exactly once. That is the shape the surgery aims for: {"CheckItem":[{"ItemVaue":"3",...}]}. So I will put `array` itself under "CheckItem" and send `object1.toString()` as it is. I also considered making the bracket search smarter, for example by searching from the end or skipping characters inside strings. That would mean re-implementing JSON quoting by hand and would still depend on how the header fields are ordered, so it is the wrong direction.

For ordinary values the output stays the same. Under both the old and the new code, a value of 3 gives "CheckItem":[{"ItemVaue":"3",...}]. A '/' is also escaped once as \/ in both cases, so the server sees no change in format. The difference shows only for text that used to be corrupted. 体重[kg] now arrives unchanged inside a valid array. A value with a backslash or a quote arrives with a single escape, as any JSON writer would produce. The log line that prints the collected array stays. The comment that said CheckItem is still a string no longer applies, and the class header, which says the string is turned into an inline array, has to be corrected too.

A test should build the adapter with a first row named 体重[kg], store a value through setJson, trigger the footer, and check that the sent body parses as JSON and that CheckItem is an array whose first ItemName equals 体重[kg]. A second case with plain numeric values should pin down that the body matches what the old code produced.

@@ -5,8 +5,8 @@
  * row in valueArray and keys the raw value, plus any dropdown index, by position in texValue and
  * spinnerValue. Binding reads those maps back so recycled views show the right value. The first
  * setJson call also puts the user, book, date and category fields into object1. A footer click
- * gathers the non-empty rows, puts them under CheckItem, turns that string into an inline array,
- * sends it and closes the hosting Activity.
+ * gathers the non-empty rows, puts them under CheckItem as an array, sends it and closes the
+ * hosting Activity.
  */
 package com.health.gw.healthhandbook.adapter;
 
@@ -567,33 +567,14 @@
                 }
 
                 String arrayvalue = array.toString();
-                // At this point CheckItem is still a string, not an array.
                 Log.e("arrayvalue",arrayvalue+"-------");
 
-                // CheckItem is put as a string, so toString quotes it and escapes its inner
-                // quotes. The steps below turn it back into a raw array. Example:
-                // {"CheckItem":"[{\"ItemVaue\":\"3\"}]"} loses the quote before '[' and the one
-                // after the first ']', then one level of backslash escapes, giving
-                // {"CheckItem":[{"ItemVaue":"3"}]}.
-                object1.put("CheckItem",arrayvalue);
-
-                String value = object1.toString();
-
-                StringBuffer buffer = new StringBuffer(value);
-
-                // 去掉CheckItem数组两侧的引号，再去掉转义符
-                int indexvalue = buffer.indexOf("[");
-                int indexvalue2 = buffer.indexOf("]");
-
-                // Relies on the first '[' and the first ']' in the whole body being the array's
-                // own brackets. One level of backslash escaping is then undone.
-                StringBuffer values = buffer.deleteCharAt(indexvalue -1);
-                // Deleting the quote before '[' shifted the text left by one, so ']' is searched
-                // again before removing the quote that follows it.
-                int indexvalue3 = values.indexOf("]");
-                StringBuffer end = values.deleteCharAt(indexvalue3 +1);
-
-                String tringJson = end.toString().replaceAll("\\\\(.)", "$1");
+                // CheckItem is put as the array itself, so toString writes it inline, e.g.
+                // {"CheckItem":[{"ItemVaue":"3"}]}, with each item's strings escaped once,
+                // whatever brackets or quotes the values and names hold.
+                object1.put("CheckItem",array);
+
+                String tringJson = object1.toString();
 
                 // Sends the rebuilt body with the given code and number. The host is then finished
                 // by casting context to Activity, so this adapter must be built with an Activity
